When a shot is selected, its numbered dot is swapped for the placement marker, so the number vanishes. On a crowded face it is unclear which arrow is being placed. The marker should carry the shot's number, with a way to turn that off.

In onDraw every shot except the selected one is drawn as a gray dot with its 1-based list position written on it. The selected shot is skipped by the `compareMode || !shot.equals(selectedShot)` test and only gets drawMarker at the end. A selected shot without a mapped point gets the same marker in the corner 20dp inside the frame. Either way the drawing never shows which arrow number the marker stands for. With five shots and the third selected, the user sees dots 1, 2, 4 and 5 plus an unlabelled marker and has to infer the missing number.

I want to write the number beside the marker once drawMarker has run. I can take it from `shots.indexOf(selectedShot) + 1` instead of adding a counter to the drawing loop. indexOf matches with equals, as the loop does, so the number agrees with the labels on the other dots. It also covers the corner fallback, where the loop never sets selectedPoint. A selected shot with no land point is still in the list, so its corner marker is numbered too. If the selection is not in the list, indexOf returns -1 and nothing is drawn. I also add a public `showSelectedNumber` field, true by default, next to the other public display switches, so a caller that only wants the bare marker can turn the label off.

By the time this code runs, the early returns for compareMode and a non-null touchPoint have already passed, so no label appears while dragging or comparing. That matches how the other numbers hide while dragging. The paint may be left in stroke style or at 60% alpha from the loop. So the new code sets the color, alpha, fill style and text size itself, using the same white35 color with alpha 0xff that the other labels use. It sits just off the marker's upper right so it does not cover the marker.

Examples: with five shots and the third selected at a land point, the marker now carries "3" just above and right of it. A second-position shot with no land point gets "2" beside the corner marker. A test should pin that the number follows list position, and that nothing extra is drawn when the flag is false or the selection is absent from the list.

@@ -57,6 +57,11 @@
      * turns it off.
      */
     public boolean autoFocus = true;
+    /**
+     * When true, the selected shot's 1-based list position is drawn beside its marker, matching the
+     * numbers written on the other shots.
+     */
+    public boolean showSelectedNumber = true;
 
     private ArrayList<Shot> shots = new ArrayList<>();
 
@@ -269,6 +274,18 @@
             return;
 
         drawMarker(canvas, selectedPoint);
+
+        // The selected shot keeps its list number beside the marker so it stays clear which arrow
+        // is being placed; a selection missing from the list gets no label.
+        int selectedNumber = shots.indexOf(selectedShot) + 1;
+        if (!showSelectedNumber || selectedNumber == 0)
+            return;
+
+        paint.setColor(getResources().getColor(R.color.white35));
+        paint.setAlpha(0xff);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(DisplayUtil.px(10));
+        canvas.drawText("" + selectedNumber, selectedPoint.x + DisplayUtil.px(12), selectedPoint.y - DisplayUtil.px(12), paint);
     }
 
     @Override
